The combo box remembers disabled and hidden items by position, but it only keeps those positions in step when items go through its own removeItemAt or removeAllItems. If an item is inserted in the middle with insertItemAt, or the model is changed directly, the flags stay at their old numbers. The wrong items are then greyed out or hidden, and the wrong items can be selected. Flags should stay with their items however the list grows or shrinks. Replacing the model should start with no flags. Appending items, and flags set ahead for positions not yet filled, must behave as they do today.

The class keeps two sets, disabled_items and hidden_items, holding boxed Integer positions. Both the renderer and setSelectedIndex look up the current index in these sets, so a flag means "whatever item is at this number right now". That is only correct as long as every change to the list also renumbers the flags.

Today two places do this renumbering. removeItemAt calls super.removeItemAt and then runs shiftPositionsAfterRemoval on both sets, dropping the removed index and moving later ones down by one. removeAllItems replaces both sets with empty ones. Nothing else touches them.

JComboBox offers other ways to change the list. insertItemAt is public and is not overridden here. It inserts through the mutable model, and the later items move up one place while their flags stay put. Take items A, B, C and CtrlItem(2, false), which greys out C. After insertItemAt("X", 0) the list is X, A, B, C. disabled_items still holds {2}, so B is drawn greyed and refused by setSelectedIndex, while C has become selectable. The same happens when code reaches the model through getModel and removes or inserts elements directly. For example, with A, B and hideItem("B"), hidden_items is {1}. Removing element 0 from the model directly moves B to position 0, but the flag still points at 1, which is now past the end, so B reappears. setModel is no better: the sets keep positions from a model that is no longer there.

The root cause is that renumbering hangs off particular method overrides, not off the list changing. Every path that changes the list already tells the model's listeners through ListDataEvent, and JComboBox itself depends on those events. So the place to renumber is a ListDataListener on the model. intervalAdded and intervalRemoved carry index0 and index1, and from those I get the first position and the count for both sets. I considered overriding insertItemAt as well, next to removeItemAt. But that still misses direct model edits, and the next public mutator would have the same gap, so I want a single hook.

With the listener doing the renumbering, removeItemAt must stop shifting by itself, or a removal would move the flags twice. It becomes a plain call to super.removeItemAt, with a comment saying why. shiftPositionsAfterRemoval is generalised to a first position and a count. Positions inside the removed range are dropped, positions after it move down by count, and those before it are kept. For a count of one this matches the old rule exactly: the same index is dropped and greater ones drop by one. So removeItem and removeItemAt give the same sets as before for disableItem("D") followed by removeItem("D") or removeItemAt(0). Like the old rule, it also moves flags set beyond the end of the list.

Insertion needs more care because of the ahead flags. CtrlItem can be called for a position that has no item yet, and the constructors and addItems append through addItem. If every position at or after the insertion point moved up, then CtrlItem(3, false) on a three-item box followed by addItem("D") would push the flag to 4, and D would stop being disabled. That would break today's behaviour. So the insertion shift moves only positions from first up to the old size minus one, the ones that name actual items. Positions at or past the old size stay where they are. The listener runs after the model already holds the new items, so the old size is the current size minus the count. For an append, first equals the old size, nothing moves, and appending behaves exactly as now. In the first example, insertItemAt("X", 0) gives first 0, count 1 and old size 3. The 2 becomes 3, and C stays greyed out.

A corner case is that a shifted real flag can land on the same number as an ahead flag; the set then just holds that position once. An ahead flag that is overtaken by an insertion has no item to protect anyway, so I accept this.

contentsChanged stays empty. DefaultComboBoxModel uses it for selection changes, reported with index -1, and a replacement of elements in place keeps positions where they are. The other two handlers return at once for a negative first index, so a model that sends such ranges cannot corrupt the sets.

The listener must move with the model. I override setModel to call super.setModel, replace both sets with new empty ones, and then move the listener from the previously listened model to the new one. The empty sets are a deliberate, visible change: positions taken from another model mean nothing for the new one. This is the same reasoning removeAllItems already uses when it starts with fresh sets.

One subtlety shapes the fields. The JComboBox constructor calls setModel itself, before this class's field initializers run. At that moment disabled_items and hidden_items are still null. Assigning new sets to them there does no harm, because their initializers replace them straight afterwards. The listener and the model it sits on are a different matter. If those two fields had initializers, even ones setting them to null, the initializers would wipe out what the constructor's setModel call installed. So both are declared without initializers and keep their values from that first call. No model events reach the listener during construction, so it never sees the null sets. By the time the mComboBox constructors call addItem, the sets exist.

dispose removes listeners registered on the box and detaches the window listeners, but the model listener sits on the model, so those loops leave it alone. I keep it there on purpose, because ReAddListener only reinstalls the box's own listeners, and a box brought back into use still needs its flags to follow its items. Both comments say so. The class header and the field comments are updated so they no longer claim that adding and removing work purely by position.

The model probably notifies the most recently added listener first. Ours is added after JComboBox's own, so the flags are probably already renumbered by the time the box reacts to the change. A custom mutable model that never fires interval events would still leave the flags stale, but JComboBox would also be out of step with such a model, so I don't cover it.

A test should pin down the following. Inserting at the front with insertItemAt keeps the originally disabled item greyed and refused by setSelectedIndex, and the same holds for a hidden item. A flag set ahead with CtrlItem still applies to the item appended at that position. Removing directly through the model moves the flags of later items down. removeItemAt still shifts once, not twice. setModel leaves getValidIndexCount equal to the new model's size.

@@ -1,7 +1,9 @@
 /*
  * A Swing combo box that keeps sets of item positions it treats as disabled or hidden, draws them
  * through its own renderer, and carries a NodeStruct bound by the caller. Disabled and hidden
- * state is stored as boxed Integer indices, so every add, remove and lookup works by position, and
+ * state is stored as boxed Integer indices, so every lookup works by position; a listener on the
+ * model moves those indices whenever items are inserted or removed, by this class or through the
+ * model itself, so each flag stays with its item, and replacing the model clears them.
  * setSelectedIndex refuses a disabled position. Listeners installed at construction close the
  * popup when the box loses focus or moves. A hierarchy listener moves window-level move and focus
  * listeners to whichever window currently holds the box. dispose strips listeners and items, and
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,6 +41,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
@@ -49,7 +54,8 @@
 public class mComboBox extends JComboBox {
 	/**
 	 * Indices, boxed as Integer, of items drawn greyed out that setSelectedIndex will not select;
-	 * entries are positions, not item values.
+	 * entries are positions, not item values, moved by modelPositionListener when items are
+	 * inserted or removed before them.
 	 */
 	private Set<Object> disabled_items = new HashSet<Object>();
 	/**
@@ -66,9 +72,20 @@
 	private WindowFocusListener listenedWindowFocusListener;
 	/**
 	 * Indices of items that DisabledItemsRenderer draws as invisible zero-size labels; like
-	 * disabled_items these are positions.
+	 * disabled_items these are positions, kept in step with the model by modelPositionListener.
 	 */
 	private Set<Object> hidden_items = new HashSet<>();
+	/**
+	 * Model currently carrying modelPositionListener. Neither of these two fields has an
+	 * initializer: the JComboBox constructor already calls setModel before this class's field
+	 * initializers run, and an initializer would wipe the listener installed by that call.
+	 */
+	private ComboBoxModel listenedModel;
+	/**
+	 * Shifts disabled_items and hidden_items when the model reports inserted or removed items;
+	 * created once and moved from model to model by setModel.
+	 */
+	private ListDataListener modelPositionListener;
 
 	/**
 	 * 创建自定义JComboBox对象
@@ -178,6 +195,60 @@
 		listenedWindowFocusListener = null;
 	}
 
+	/**
+	 * Replacing the model also replaces the disabled and hidden sets with empty ones, since
+	 * positions in the old model say nothing about the new one, and moves the position listener
+	 * to the new model.
+	 */
+	public void setModel(ComboBoxModel aModel) {
+		super.setModel(aModel);
+		// Also runs inside the JComboBox constructor, before the two sets are initialised; plain
+		// assignment is safe there because the field initializers replace these sets afterwards.
+		this.disabled_items = new HashSet<Object>();
+		this.hidden_items = new HashSet<>();
+		attachModelListener();
+	}
+
+	/**
+	 * Moves modelPositionListener from the model it was on to the current one, creating it on
+	 * first use.
+	 */
+	private void attachModelListener() {
+		if (listenedModel != null && modelPositionListener != null) {
+			listenedModel.removeListDataListener(modelPositionListener);
+		}
+		if (modelPositionListener == null) {
+			modelPositionListener = new ListDataListener() {
+				public void intervalAdded(ListDataEvent e) {
+					int first = Math.min(e.getIndex0(), e.getIndex1());
+					if (first < 0)
+						return;
+					int count = Math.abs(e.getIndex1() - e.getIndex0()) + 1;
+					// The model already holds the new items, so the size before the insertion is
+					// the current size less count.
+					int oldSize = getModel().getSize() - count;
+					disabled_items = shiftPositionsAfterInsertion(disabled_items, first, count, oldSize);
+					hidden_items = shiftPositionsAfterInsertion(hidden_items, first, count, oldSize);
+				}
+
+				public void intervalRemoved(ListDataEvent e) {
+					int first = Math.min(e.getIndex0(), e.getIndex1());
+					if (first < 0)
+						return;
+					int count = Math.abs(e.getIndex1() - e.getIndex0()) + 1;
+					disabled_items = shiftPositionsAfterRemoval(disabled_items, first, count);
+					hidden_items = shiftPositionsAfterRemoval(hidden_items, first, count);
+				}
+
+				public void contentsChanged(ListDataEvent e) {
+					// Selection changes and in-place replacements keep every position where it is.
+				}
+			};
+		}
+		listenedModel = getModel();
+		listenedModel.addListDataListener(modelPositionListener);
+	}
+
 	public void addItems(List<String> Items) {
 		for (int i = 0; i < Items.size(); i++) {
 			super.addItem(Items.get(i));
@@ -270,18 +341,44 @@
 	 *            item的索引值
 	 */
 	public void removeItemAt(int anIndex) {
+		// The model reports the removal to modelPositionListener, which moves the disabled and
+		// hidden flags of the later items down one position; shifting here as well would move
+		// them twice.
 		super.removeItemAt(anIndex);
-		// The later items move down one position, and so do their disabled and hidden flags.
-		disabled_items = shiftPositionsAfterRemoval(disabled_items, anIndex);
-		hidden_items = shiftPositionsAfterRemoval(hidden_items, anIndex);
-	}
-
-	private static Set<Object> shiftPositionsAfterRemoval(Set<Object> positions, int anIndex) {
+	}
+
+	/**
+	 * Drops positions first to first + count - 1 and moves every later position down by count,
+	 * including positions flagged beyond the end of the list.
+	 */
+	private static Set<Object> shiftPositionsAfterRemoval(Set<Object> positions, int first, int count) {
+		Set<Object> shifted = new HashSet<>();
+		int last = first + count - 1;
+		for (Object position : positions) {
+			int index = (Integer) position;
+			if (index < first) {
+				shifted.add(index);
+			} else if (index > last) {
+				shifted.add(index - count);
+			}
+		}
+		return shifted;
+	}
+
+	/**
+	 * Moves positions from first up to oldSize - 1 up by count, so flags follow the items pushed
+	 * back by an insertion. Positions at or past oldSize belong to no item yet and stay put, so a
+	 * position disabled before its item is appended is still disabled once the item arrives.
+	 */
+	private static Set<Object> shiftPositionsAfterInsertion(Set<Object> positions, int first, int count,
+			int oldSize) {
 		Set<Object> shifted = new HashSet<>();
 		for (Object position : positions) {
 			int index = (Integer) position;
-			if (index != anIndex) {
-				shifted.add(index > anIndex ? index - 1 : index);
+			if (index >= first && index < oldSize) {
+				shifted.add(index + count);
+			} else {
+				shifted.add(index);
 			}
 		}
 		return shifted;
@@ -294,8 +391,8 @@
 	 *            item对应的文本值
 	 */
 	public void removeItem(Object anObject) {
-		// Only the first position holding anObject is removed, as the model does; removeItemAt
-		// moves the flags of the items after it.
+		// Only the first position holding anObject is removed, as the model does; the model then
+		// reports the removal and modelPositionListener moves the flags of the items after it.
 		for (int i = 0; i < super.getItemCount(); i++) {
 			if (super.getItemAt(i).equals(anObject)) {
 				removeItemAt(i);
@@ -482,6 +579,9 @@
 		// The window listeners are registered on the window, not on the box, so the loops above do
 		// not reach them.
 		detachWindowListeners();
+		// modelPositionListener is registered on the model, so the loops above leave it in place;
+		// it is kept there because a box brought back with ReAddListener still needs its flags to
+		// follow its items.
 		// After this getNodeObj returns null until setNodeObj is called.
 		nodeObj = null;
 		super.removeAllItems();
@@ -489,7 +589,8 @@
 
 	/**
 	 * Reinstalls the focus, move and hierarchy listeners after dispose; window listeners return on
-	 * the next hierarchy event because listenedWindow was cleared.
+	 * the next hierarchy event because listenedWindow was cleared. The model listener needs no
+	 * reinstalling, as dispose leaves it on the model.
 	 */
 	public void ReAddListener() {
 		setupEventListeners();
